The optional update prompt on the main screen has no memory. Whenever the server reports a newer version that is not forced, the same "版本更新" dialog appears on every launch. The user can only pick update or cancel, so someone who deliberately stays on their current version is asked again and again about that same release.

Users should be able to say "don't ask me about this version again". That version should then stay quiet on later launches. A newer release should still prompt, and forced updates must keep appearing no matter what the user chose.

Right now updateInMain has one gate. If updateInfo.getAPPVersionCode() is greater than appVersionCode, a dialog is built and shown. After that, the branch on updateInfo.getUpdateIsMust() only decides which buttons the dialog gets and, on the forced path, that the back key finishes the activity. The optional branch has "更新", which starts UpdateService with the download URL, and "取消", which only dismisses. Cancel records nothing, so the next time getNetVersionCode runs and the server answers with result 1, the same comparison passes and the same dialog comes back.

The cause is that the user's choice lives only as long as the dialog. The server decides whether an update exists and whether it is forced. It has no idea that this user has already looked at a given version and declined it. The answer has to live on the device. The only per-user store this class already touches is SharedPreferences, which isLand reads from the "Land" and "mac" files.

I want a third button on the optional dialog only: "忽略此版本". It writes the offered version code to SharedPreferences. In updateInMain, inside the existing newer-than check, I add an early return for the case where the update is not forced and the offered code equals the stored ignored code. I give the stored value its own small preferences file, "update", under the key "IgnoredVersionCode". Both names become private constants at the top of the class, so the reader and the writer cannot drift apart. I deliberately leave the "Land" and "mac" files alone. Their contents are read for the login Token, which gets signed into a server request, and mixing an unrelated key into them would only muddy that.

I store a single version code, not a set of ignored versions. The question I need answered is "is the version on offer right now the one the user dismissed?", and one integer answers it. Comparing with equality rather than with "less than or equal" matters. If the user ignores 6 and the server later offers 7, 7 does not equal 6, so the prompt comes back. That is the point: ignoring one release should not silence every future release.

Forced updates are exempt. The check tests !updateInfo.getUpdateIsMust() before it looks at the stored value. If a version the user once ignored as optional is later marked mandatory, the forced dialog still shows, with its back-key-finishes-the-activity behaviour unchanged. I considered putting the ignore check before the outer newer-than comparison. I kept it inside instead, so that the existing "strictly newer" rule stays the first thing read, and the ignore rule reads as a narrowing of it.

Here are two examples. Installed appVersionCode is 5, the server offers 6, and the update is not forced. Today every launch shows the dialog. With the new lines, the first launch shows it with three buttons. If the user taps "忽略此版本", 6 is stored, and on the next launch updateInMain returns before building anything. If the server then offers 7, optional, the stored 6 does not match and the dialog appears again. The second example: the server offers 6 as forced after the user ignored 6. The getUpdateIsMust() check short-circuits, and the forced dialog shows exactly as it does now.

The default when nothing is stored is -1. Any code that reaches the ignore check has already passed the greater-than-appVersionCode test, so it is at least 1 whenever appVersionCode is 0 or more. -1 can therefore never match by accident on a fresh install. I don't clear the stored value after the user updates. Once the installed code reaches the ignored code, the outer comparison already suppresses that version, so a stale value is harmless and clearing it would add code without changing any outcome.

When the user taps ignore, I also show a short toast saying the version is ignored and that newer versions will still prompt. Otherwise "ignore" and "cancel" look identical in the moment, and the user has no way to know their choice was kept. I use getApplicationContext() and Toast.LENGTH_SHORT, the same way onBackPressed already raises its short toast.

For the write I use spf.edit().putInt(...).commit(). The class has no existing editor call to imitate, and commit works on every API level this support-library code probably targets. The button order in the builder becomes update, ignore, cancel. That order is a builder chain detail, because Android places positive, neutral and negative buttons in fixed slots anyway.

Two comments need mending, because the new lines would make them false or incomplete. The comment above the comparison says that only a strictly newer server code shows a dialog, with the 5/6 example. That rule still holds, but it is no longer the whole story, so I extend it to mention the ignored optional version. The comment that says the optional path offers "update and cancel" now has to list the ignore choice as well. The class header says updateInMain compares versions to decide whether to show a dialog, and that remains true.

Nothing a caller sees changes. showProgeessBar, dimissProgeessBar and Instance stay as they are, and so do the request parameters and their signing order in getNetVersionCode. The onBackPressed double-tap logic that the existing tests drive is also untouched. A test for this feature should seed appVersionCode 5 and an optional UpdateInfo with code 6. It should check that the dialog shows, then store 6 as ignored and check that updateInMain shows nothing. It should then check that an optional 7 shows again and that a forced 6 shows despite the stored value. Such a test probably fits alongside the existing update tests, which already construct the activity.

@@ -62,6 +62,9 @@
 public static MainActivity Instance;//当前Actiity的实例
 private boolean land;
 private RequestQueue requestQueue;
+//保存用户选择忽略的更新版本号
+private static final String UPDATE_SPF = "update";
+private static final String IGNORED_VERSION_KEY = "IgnoredVersionCode";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -209,12 +212,17 @@
 //进入主界面的更新信息提示
 public void updateInMain(){
 	// Only a strictly newer server code shows a dialog: with an appVersionCode of 5, a server code
-	// of 6 prompts, while 5 or 4 does nothing. updateInfo is assigned in the response handler
-	// right before this is called.
+	// of 6 prompts, while 5 or 4 does nothing. An optional update whose code equals the one the
+	// user chose to ignore is also skipped, but a forced update always shows. updateInfo is
+	// assigned in the response handler right before this is called.
 	if(updateInfo.getAPPVersionCode()>appVersionCode){
+		if(!updateInfo.getUpdateIsMust() && updateInfo.getAPPVersionCode()==getIgnoredVersionCode()){
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		AlertDialog dialog = null;
-		// The optional path offers update and cancel. The forced path below has only the update
+		// The optional path offers update, ignore and cancel, where ignore keeps this version code
+		// from prompting again. The forced path below has only the update
 		// button, and its back key both dismisses the dialog and finishes this activity, so
 		// declining the update means leaving the screen.
 		if(!updateInfo.getUpdateIsMust()){//非强制更新	
@@ -227,6 +235,14 @@
 				Intent updateIntent =new Intent(MainActivity.this,UpdateService.class);
 				updateIntent.putExtra("URL", updateInfo.getAppDownloadURL());
 				startService(updateIntent);
+				dialog.dismiss();
+			}
+		}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only this exact version code is remembered; a newer one prompts again.
+				saveIgnoredVersionCode(updateInfo.getAPPVersionCode());
+				Toast.makeText(getApplicationContext(), "已忽略此版本，有更新版本时将再次提醒", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -269,6 +285,20 @@
 		dialog.show();
 	}
 }
+/**
+ * 读取用户选择忽略的版本号,未保存时返回-1
+ */
+private int getIgnoredVersionCode(){
+	SharedPreferences spf = getSharedPreferences(UPDATE_SPF, MODE_PRIVATE);
+	return spf.getInt(IGNORED_VERSION_KEY, -1);
+}
+/**
+ * 保存用户选择忽略的版本号
+ */
+private void saveIgnoredVersionCode(int versionCode){
+	SharedPreferences spf = getSharedPreferences(UPDATE_SPF, MODE_PRIVATE);
+	spf.edit().putInt(IGNORED_VERSION_KEY, versionCode).commit();
+}
 private int appVersionCode;
 /**
  * 获取版本号
